When `peek` meets a stored entry too large to fit the size limit even alone with its header, the whole batch stops there. Smaller entries behind it wait, and the oversized one is only cleared by a later call that returns its id with no bytes. A few such entries cost several nearly empty round trips. Let whoever constructs the persister opt in to passing over these entries: their ids should come back with the batch so they get removed, while packing carries on. Without opting in, results must stay exactly as they are.

`peek` hands the loaded groups and `limitSize` to `packEntries`, which copies headers and entries until something does not fit. The present loop has two tests for that. The first adds the header and its first entry to `curSize` and breaks if the sum passes `maxSize`. The second does the same for each later entry and breaks out of the labelled loop. Both treat every misfit alike, whether the batch is merely nearly full or the entry could never fit in any batch of that size.

Those two situations deserve different answers. If an entry misses only because earlier entries used up the space, stopping is right: the next call starts from zero and delivers it. If the header plus the entry is already larger than `maxSize`, no later call with the same limit can deliver it. The present code knows this only when nothing has been packed yet, where it returns the entry's id without data so that the row can be removed.

Take a limit of 100 and a header of 20 followed by entries of 30, 200 and 40 bytes, with ids 1, 2 and 3. Today the first pair brings the size to 50, the second entry would make it 250, and packing stops with 50 bytes and id 1. Once that row is removed, and assuming the load returns the rest in the same order, the next call finds 220 against 100 and gives an empty array with id 2. Only the third call yields the last entry, as 60 bytes.

With the option on, I want one call to do all of that. The first pair still takes the size to 50. The second entry makes 220 with its header, above 100, so its id is recorded and nothing is copied. The third adds 40 and ends at 90 bytes. The result is 90 bytes with ids 1, 2 and 3, and the caller removes all three rows in one go.

The test for an entry that can never be sent has to use the header's size plus the entry's own, not the entry's size alone and not the current total. An entry of 90 is under a limit of 100, yet behind a header of 20 it needs 110 and is undeliverable. An entry of 80 behind the same header needs exactly 100 and is deliverable, since the comparison is a strict greater-than. If 50 bytes are already packed, that entry must still end the batch, and its id must not be returned.

The loop's current shape gets in the way, because it writes the header together with `entryItems.first()` and then walks `entryItems.drop(1)`. If the first entry is passed over, the header has to go out with the next one that fits instead. So I prefer a single walk over all entries with a local flag that says whether this group's header has been written. The added size is then the pair size before the header is out and the entry's size afterwards. A header still never appears alone, even when every entry of its group is passed over.

For instances that do not opt in, the single walk has to reproduce the old outcomes exactly. A first entry that does not fit still returns its id only when `curSize` is zero, and then breaks. A later entry that does not fit breaks without touching the ids, because the header flag is set by then. A header of 40 with a first entry of 70 against 100 still yields an empty array and one id. Groups without entries keep their early `continue`.

I make this an opt-in rather than a new default because it changes how much can be dropped per call. The old behaviour gives up at most one undeliverable entry at a time, while the new one can return many ids without data. If a caller passed a very small limit by mistake, every loaded entry could count as undeliverable and be deleted after one `peek`. That is an acceptable trade for someone who asks for it and knows the limit is sensible, but not something to switch on silently.

The choice belongs on the constructor. `peek` is an override, so an extra parameter there would mean changing `CarpStorage` and probably its other users, for a policy that hardly varies between calls. A trailing constructor parameter with a default of false keeps `CarpPersister(context, isOnline)` in `Carp` compiling with the same results. `packEntries` sits in the companion and has no instance to read from, so it takes the value as an argument.

I also consider refusing oversized segments in `put`, so that they never reach the database. That looks cheaper, but the limit is an argument of `peek`, and storing has no knowledge of it. A second limit fixed at construction could disagree with the one used for reading, and rows already stored would still block batches. Deciding at packing time uses the real limit and covers old rows as well.

The skipped ids go into the same list as the delivered ones, in the order the entries are visited. The returned pair keeps its type, and a caller that passes the ids on to removal needs no new handling. If every loaded entry is undeliverable, the result is an empty array with all their ids, the same shape a caller can already receive today with one. The documentation of `peek` should say that an id may come back without data, since its doc only promises the ids that belong to the data.

Tests should run the 30, 200, 40 case both ways, expecting 50 bytes with one id by default and 90 bytes with three ids when opted in. A group whose first entry is oversized should show the header written once, directly before the first entry that fits. The pair of exactly 100 should pin the boundary, both in an empty batch and behind 50 packed bytes. A last case should place an undeliverable group before a small one and expect the small one's bytes along with both ids.

@@ -3,7 +3,9 @@
  * put groups each header segment with the entries that follow it and inserts each group. peek
  * concatenates loaded groups up to a size limit and returns the bytes with their entry ids, which
  * remove then deletes. Database work runs on Dispatchers.IO, and if building the database throws
- * SQLException, every operation returns an empty or false result.
+ * SQLException, every operation returns an empty or false result. An instance created with
+ * skipOversized lets peek pass over entries that no batch of the given size could hold; their ids
+ * are returned with the batch, so that remove deletes them too.
  */
 package com.bramenia.android.carp.persist
 
@@ -23,7 +25,15 @@
 import unnamed.CarpEntryItem
 import unnamed.CarpHeaderItem
 
-internal class CarpPersister(context: Context, isReleaseDb: Boolean) : CarpStorage {
+/**
+ * @param skipOversized whether peek goes on packing behind an entry that exceeds the size limit
+ * together with its header. If false, such an entry ends the batch.
+ */
+internal class CarpPersister(
+    context: Context,
+    isReleaseDb: Boolean,
+    private val skipOversized: Boolean = false
+) : CarpStorage {
 
     /**
      * Stays uninitialized if the builder throws; the enabled check guards every use of it.
@@ -50,7 +60,8 @@
     /**
      * 从数据库中获取count数量条目数据(可能会少于count条)，并保证返回数据的大小不超过limitSize
      * @param count 查询的最大条目数.
-     * @return 数据内容，以及对应的条目 id
+     * @param limitSize 返回数据的大小上限(字节). skipOversized 开启时，连同 header 超过该上限的条目会被跳过.
+     * @return 数据内容，以及对应的条目 id (包含因过大而未返回数据的条目 id，以便一并移除)
      */
     override suspend fun peek(count: Int, limitSize: Int): Pair<ByteArray?, List<Long>> {
         if (!enabled) {
@@ -70,7 +81,7 @@
                 }
                 // The ids returned are the ones a caller passes to remove once the bytes are
                 // handled.
-                packEntries(data, limitSize)
+                packEntries(data, limitSize, skipOversized)
             } catch (e: SQLException) {
                 Log.e("Carp", "Query carp database entries failed.")
                 Pair(null, emptyList())
@@ -168,10 +179,14 @@
         /**
          * Example with maxSize 100: a header of 20 plus a first entry of 30 gives 50; a second
          * entry of 60 would reach 110, so packing stops with 50 bytes and one id.
+         *
+         * With skipOversized, a second entry of 90 needs 110 with its header, which no batch can
+         * hold, so only its id is returned and packing goes on with the third entry.
          */
         private fun packEntries(
             data: List<Pair<CarpHeaderItem, List<CarpEntryItem>>>,
-            maxSize: Int
+            maxSize: Int,
+            skipOversized: Boolean
         ): Pair<ByteArray?, List<Long>> {
             if (data.isEmpty()) return Pair(null, emptyList())
             val binary: MutableList<ByteArray> = mutableListOf()
@@ -180,30 +195,37 @@
             loop@ for ((headerItem, entryItems) in data) {
                 // A header without entries adds no bytes and no id.
                 if (entryItems.isEmpty()) continue
-                // A header is emitted only together with its first entry, so a header never
-                // appears alone. If that pair does not fit, packing stops entirely, and a pair
-                // larger than maxSize alone has its entry id returned without data, so it is removed.
-                if ((curSize + headerItem.data.size + entryItems.first().data.size) > maxSize) {
-                    // Example: the first pair is a header of 40 plus an entry of 70 against
-                    // maxSize 100, so its id is kept, nothing is written, and the result is an
-                    // empty array with that one id.
-                    if (curSize == 0) id.add(entryItems.first().id)
-                    break
-                } // Just drop header + first entry if they are large than maxSize
-
-                binary.add(headerItem.data)
-                binary.add(entryItems.first().data)
-                curSize += headerItem.data.size + entryItems.first().data.size
-                id.add(entryItems.first().id)
-
-                // An entry that does not fit ends all packing, so later headers are not visited in
-                // this call.
-                for (item in entryItems.drop(1)) {
-                    val entrySize = item.data.size
-                    if ((curSize + entrySize) > maxSize) break@loop
+                var headerWritten = false
+                for (item in entryItems) {
+                    // The smallest batch that can carry an entry is its header plus the entry.
+                    val pairSize = headerItem.data.size + item.data.size
+                    if (skipOversized && pairSize > maxSize) {
+                        // The id is returned without data, so the entry is removed; an unwritten
+                        // header waits for the next entry that fits.
+                        id.add(item.id)
+                        continue
+                    }
+
+                    // A header is emitted only together with the first entry written after it, so
+                    // a header never appears alone.
+                    val addedSize = if (headerWritten) item.data.size else pairSize
+                    // An entry that does not fit in the space left ends all packing, so later
+                    // headers are not visited in this call.
+                    if ((curSize + addedSize) > maxSize) {
+                        // Example without skipOversized: the first pair is a header of 40 plus an
+                        // entry of 70 against maxSize 100, so its id is kept, nothing is written,
+                        // and the result is an empty array with that one id.
+                        if (!headerWritten && curSize == 0) id.add(item.id)
+                        break@loop
+                    }
+
+                    if (!headerWritten) {
+                        binary.add(headerItem.data)
+                        headerWritten = true
+                    }
                     binary.add(item.data)
                     id.add(item.id)
-                    curSize += entrySize
+                    curSize += addedSize
                 }
             }
 
